On the first registration screen, the Next button comes back to life as soon as the uniqueness check finishes. At that point the verification-code request is still running. If the user cancels the progress dialog with the back key, Next is already tappable again. A second tap starts a whole new check-and-request chain. That can send a second SMS code and open the second registration screen twice.

Next should stay disabled until the verification chain has really ended, whether it ends in success, "already registered" or a network failure. After that, the user can try again.

Today a tap on Next checks the phone, disables the button, fills `Constants.userInfo`, shows the progress dialog and starts `isunique`. The comment at that spot says Next stays disabled while `isunique` runs, so a second tap cannot start a parallel check. That promise is narrower than it sounds. The first thing `isunique.onPostExecute` does is `mNext.setEnabled(true)`, on every outcome, and the comment there says this includes the hand-off to `getcodeTask`. So during the whole verification-code request, which is the step that actually sends an SMS, the button is enabled again.

The dialog does not cover this gap. `showProgressDialog` calls `setCanceledOnTouchOutside(false)` and never makes the dialog non-cancelable. A `ProgressDialog` is cancelable by default, so the back key still closes it. Once it is closed during `getcodeTask`, nothing sits between the user and an enabled Next.

Take "13812345678". It matches the pattern as 138 plus eight digits. Suppose `isunique` comes back successful. With the present lines, Next is re-enabled and `getcodeTask` starts with the dialog still up. The user presses back and the dialog closes. The user taps Next again, which runs `showProgressDialog` and a fresh `isunique`, and on success a second `getcodeTask`. In the worst case the server is asked for two codes, the first remark stored on `Constants.userInfo` is overwritten by the second, and `RegisterTwoActivity` is started twice. Under the intended behaviour, that second tap does nothing because Next is still disabled until the first `getcodeTask` has finished.

The cause is simple: the button is re-enabled by the wrong task. The chain has one start but three ends. `isunique` can end it with a non-success result or with null. `getcodeTask` ends it in every other case. The dialog is already handled correctly along these ends: each ending path dismisses it, and the hand-off path leaves it open. The button should follow exactly the same rule as the dialog.

I want one small private helper that closes the dialog and re-enables Next. Every path that ends the chain calls it instead of dismissing the dialog on its own. That puts both pieces of cleanup in one place, so a future path cannot remember one and forget the other. `isunique` loses its unconditional `setEnabled(true)` and calls the helper only on its two terminal branches. `getcodeTask.onPostExecute` calls the helper where it now calls `mProgressDialog.dismiss()`. The helper does not null-check the dialog. The chain only starts after `showProgressDialog` has created it, so a check would guard a case that cannot happen.

I considered making the dialog non-cancelable. That would also close the hole, but it changes what users see. Today someone stuck on a slow network can at least get the dialog out of the way, and I do not want to take that away for a button-state bug.

A separate boolean "in progress" flag checked at the top of `onClick` would duplicate the state the button already carries. It would also need the same resets on the same three paths, so it adds nothing. Keeping references to the tasks and cancelling them would be a larger change aimed at a different problem.

Edge cases follow from the three ends. If `isunique` returns non-success, the helper runs, and the user gets the same "此号码已注册!" toast with a closed dialog and an enabled Next, exactly as now. If `isunique` returns null, the helper runs and "获取验证码失败!" is shown, also as now. If `getcodeTask` gets a null or failed response, the helper runs before the toast. On success, the helper runs before `RegisterTwoActivity` starts, so a user who comes back to this screen finds Next usable.

The one new wait is on the cancelled-dialog path. A user who dismissed the dialog during `getcodeTask` sees a disabled Next until that request returns. That is the point of the change, and the request either finishes or fails on its own.

Dismissing an already-cancelled dialog again from the helper is harmless. The order inside the terminal branches changes slightly: the dialog is dismissed before the button is enabled, rather than the reverse. Both happen in the same UI-thread callback before any toast, so nobody can observe the difference.

Several comments have to follow the behaviour, or they become false. The class header says the dialog stays up across both tasks and is dismissed by whichever task ends the chain; it should say the same of Next. The comment at `setEnabled(false)` should say the button stays disabled for the whole chain, not just `isunique`. The `isunique` comment about re-enabling on every outcome goes away. The branch comments in `isunique` should say the chain ends there, or that `getcodeTask` ends it. The comment in `getcodeTask` should say it also re-enables Next, and the `isunique` javadoc should note that it restores Next only when it ends the chain itself.

A test should pin down the button state at each boundary. After `isunique.onPostExecute` with a successful response, Next must still be disabled and the dialog still showing. After `isunique.onPostExecute` with a non-success response, and with null, Next must be enabled and the dialog dismissed. After `getcodeTask.onPostExecute` with success, failure and null responses, Next must be enabled in all three cases. Driving the two `onPostExecute` methods directly with prepared `NetResponse` values would cover this without a network. The existing caller only checks which activity class `LoginActivity` launches. Nothing outside this screen touches the button, so no other code needs to change.

@@ -4,8 +4,8 @@
  * Constants.userInfo. The Next handler fills that record with the phone and country fields, and
  * later steps read and extend it. Tapping Next runs isunique in the background, and only a success
  * result from it starts getcodeTask, which saves the returned remark and moves on. The progress
- * dialog shown before isunique stays up across both tasks and is dismissed by whichever task ends
- * the chain.
+ * dialog shown before isunique stays up across both tasks, and the Next button stays disabled for
+ * the same span; whichever task ends the chain dismisses the dialog and re-enables Next.
  */
 package com.belretra.citybao.activity;
 
@@ -121,6 +121,16 @@
         mProgressDialog.show();
     }
 
+    /**
+     * Ends the isunique/getcodeTask chain: closes the progress dialog and makes Next tappable
+     * again. Every path that stops the chain goes through here, so Next is never enabled while a
+     * task of the chain is still running.
+     */
+    private void endVerification() {
+        mProgressDialog.dismiss();
+        mNext.setEnabled(true);
+    }
+
     private void initView() {
         mCountryCode = (TextView) findViewById(R.id.country_code);
         mCountryName = (TextView) findViewById(R.id.country_name);
@@ -157,8 +167,10 @@
                     ToastUtils.show(mContext, "您输入的是一个无效手机号码");
                     return;
                 }
-                // Next stays disabled while isunique runs, so a second tap cannot start a parallel
-                // check; isunique re-enables it on every outcome.
+                // Next stays disabled for the whole chain, isunique and then getcodeTask, so a
+                // second tap cannot start a parallel check or a second code request even when the
+                // progress dialog has been cancelled with the back key. Only the task that ends the
+                // chain re-enables it.
                 mNext.setEnabled(false);
 
                 // Stored on the shared record before the task starts, because isunique reads the
@@ -275,8 +287,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Closes the dialog that showProgressDialog opened and isunique left showing.
-            mProgressDialog.dismiss();
+            // This task always ends the chain: it closes the dialog that showProgressDialog opened
+            // and isunique left showing, and re-enables Next, which isunique left disabled.
+            endVerification();
             // On success, the server's remark is saved on the shared record before
             // RegisterTwoActivity opens. A failed response shows its own cause, and a null
             // response (the call threw) shows a generic failure toast.
@@ -303,7 +316,7 @@
 
     /**
      * Asks the server about the phone stored on Constants.userInfo; the result is null if the call
-     * throws.
+     * throws. Next is re-enabled here only when this task ends the chain itself.
      */
     class isunique extends AsyncTask<Void, Void, NetResponse> {
 
@@ -321,23 +334,22 @@
 
         @Override
         protected void onPostExecute(NetResponse result) {
-            // Re-enabled on every outcome, including the hand-off to getcodeTask.
-            mNext.setEnabled(true);
             if (result != null) {
                 // A non-success result is taken to mean the number is already registered; the
-                // dialog is closed here because no further task runs.
+                // chain ends here because no further task runs, so the dialog is closed and Next
+                // is re-enabled.
                 if (!result.isSuccess()) {
                     // 此号码已经注册
-                    mProgressDialog.dismiss();
+                    endVerification();
                     ToastUtils.show(mContext, "此号码已注册!");
                 } else {
-                    // The dialog is left open on this path; getcodeTask dismisses it when it
-                    // finishes.
+                    // The dialog stays open and Next stays disabled on this path; getcodeTask
+                    // ends the chain when it finishes.
                     getcodeTask mGetTask = new getcodeTask();
                     mGetTask.execute(Constants.userInfo);
                 }
             } else {
-                mProgressDialog.dismiss();
+                endVerification();
                 ToastUtils.show(mContext, "获取验证码失败!");
             }
             super.onPostExecute(result);
